Binding an item card works out the same facts several times over. Availability is checked separately for the text colour and for each faded view, the primary label and both prices are prepared once for the card and again for the accessibility text, and that text is assembled in one very long append chain. This makes it easy to change one copy and miss another, so that the card and its spoken description drift apart. Each of these facts should be determined once per bind, and the spoken description should be easy to read and maintain. What users see and hear must stay exactly the same.

The card binding in ItemViewHolder mixes two jobs: it fills the visible views, and it builds a contentDescription that repeats much of the same information for a screen reader. Nothing connects the two at present. The primary label is fetched for hintView and fetched again for the description. The sale price is formatted for detailView and formatted again for the description, and the regular value has the same pair of calls around valueView.

Availability is the most repeated fact. NetworkUtils.isAvailable(it) is called once to choose between R.color.primary_30 and R.color.neutral_60, and then once more for each of badgeView, rowLayout, iconView and subtitleView. That makes five calls per bind for a single yes-or-no answer, and the opacities 1.0f and 0.4f are written out four times. Anyone who wants a different fade has to change four lines in step, and a missed one would leave a card with uneven opacity.

The simplest remedy is to name each fact as a local value inside the block that already does the binding. primaryLabel, salePrice, regularValue and isAvailable each get one assignment, and contentAlpha is derived from isAvailable. I prefer locals to properties on the holder, because a holder is reused for different items and a stored value could outlive the item it belongs to. A local cannot carry anything over from an earlier bind.

The description needs a different treatment, because its problem is shape as well as repetition. It is a single statement with seven pieces of content, each followed by its own append of the same separator. I want it in a private function of ItemViewHolder that lists the seven pieces in order and joins them. The function takes the label and the two formatted prices as arguments, so the text that the card code prepares is the text that gets spoken. The stock text, pickup interval and distance are still computed inside it. The stock text in particular is requested with true as its last argument, and that call has to stay as it is.

The separator needs care. The present chain appends "... " after every piece, including the last, so the description ends with an ellipsis and a space. A plain join would drop that ending. Using "... " as both the separator and the postfix of joinToString reproduces it. If the seven pieces were simply A, B, C, D, E, F and G, the present chain gives "A... B... C... D... E... F... G... ", and the joined list gives the same string, trailing space included. A null piece also reads the same either way, since both StringBuilder.append and joinToString write it as "null".

For an unavailable item, the present lines ask about availability five times, pick R.color.neutral_60, and set the four views to 0.4f. With the new lines, isAvailable is false after one call, the colour is again R.color.neutral_60, and contentAlpha is 0.4f for the same four views. For an available item the results are R.color.primary_30 and 1.0f in both cases. The assignment of 1.0f must remain unconditional, because a recycled holder may still be faded from an earlier item.

The regular value has one subtlety. valueView receives its text only in the branch that makes it visible, whereas the description formats it.information.displayValue in every case. Formatting it once before that branch therefore adds no call that a complete bind does not already make. When valueView is hidden there is still exactly one formatting call, and when it is shown there is one where there were two. The description goes on speaking a regular value that the card hides. That may deserve its own discussion, but changing it here would alter what users hear.

Reading each value once does assume that the helpers return the same answer throughout a bind. They are probably plain functions of the item and the context. If availability happened to depend on the clock, a single reading would at least keep the colour and the opacity in agreement with each other, which separate readings do not promise.

The effect on the rest of the program should be nil. FragmentManufacturerViewModel passes a ManufacturerItemAdapter into fetchListItems, and nothing about that type's public surface needs to move, since the new function is private to the holder. The comment on the colour choice has to speak of a shared flag rather than a repeated check, and the explanation of the spoken text belongs with the function that builds it.

A test should pin the whole contentDescription for one item, including the order of the seven pieces and the final "... ". It should also bind an unavailable item and then an available one to the same holder, and check that all four opacities go from 0.4f back to 1.0f and that the text colour follows. A third case with valueView hidden would confirm that the regular value is still present in the spoken text.

@@ -139,7 +139,9 @@
 
                         NetworkUtils.loadImage(it.information.coverPicture.currentUrl, badgeView)
 
-                        hintView.text = NetworkUtils.getPrimaryLabel(context, it)
+                        // Shown as the hint and repeated in the spoken description.
+                        val primaryLabel = NetworkUtils.getPrimaryLabel(context, it)
+                        hintView.text = primaryLabel
                         hintView.visibility = View.VISIBLE
                         labelView.visibility = View.VISIBLE
                         // Items that are inactive today show the closed label; every other state
@@ -147,11 +149,16 @@
                         // through safe calls, so it can be passed to the format as null.
                         labelView.text = if (it.itemState == ItemState.INACTIVE_TODAY) context.getString(R.string.store_item_label_closed) else String.format(context.getString(R.string.mnu_delivery_in_x_days), it.information?.manufacturerInformation?.estimatedDelivery)
 
-                        detailView.text = PriceDistanceFormat.formatPrice(it.information.displayPrice, 1)
+                        // The card and the spoken description share both price strings. The
+                        // description needs the regular value even when valueView is hidden.
+                        val salePrice = PriceDistanceFormat.formatPrice(it.information.displayPrice, 1)
+                        val regularValue = PriceDistanceFormat.formatPrice(it.information.displayValue, 1)
+                        detailView.text = salePrice
 
                         // Available items get the primary colour and unavailable ones the neutral
-                        // colour; the same check sets the opacity values below.
-                        val color = ContextCompat.getColor(context, if (NetworkUtils.isAvailable(it)) { R.color.primary_30 } else { R.color.neutral_60 })
+                        // colour; the same flag sets the opacity values below.
+                        val isAvailable = NetworkUtils.isAvailable(it)
+                        val color = ContextCompat.getColor(context, if (isAvailable) { R.color.primary_30 } else { R.color.neutral_60 })
                         detailView.setTextColor(color)
 
                         // Upcoming, sold-out and inactive-today items get a gray footer with stock
@@ -181,7 +188,7 @@
                             valueView.visibility = View.GONE
                         } else {
                             valueView.visibility = View.VISIBLE
-                            valueView.text = PriceDistanceFormat.formatPrice(it.information.displayValue, 1)
+                            valueView.text = regularValue
                             // ORing in the flag keeps the view's other paint flags as they were.
                             valueView.paintFlags = valueView.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
                         }
@@ -189,21 +196,43 @@
                         // Unavailable items fade four views to 0.4 opacity, and available items
                         // set them back to 1.0. The reset matters because recycled holders may
                         // still carry an earlier item's fade.
-                        badgeView.alpha = if (NetworkUtils.isAvailable(it)) { 1.0f } else { 0.4f }
-                        rowLayout.alpha = if (NetworkUtils.isAvailable(it)) { 1.0f } else { 0.4f }
-                        iconView.alpha = if (NetworkUtils.isAvailable(it)) { 1.0f } else { 0.4f }
-                        subtitleView.alpha = if (NetworkUtils.isAvailable(it)) { 1.0f } else { 0.4f }
-
-                        // Builds the spoken description from store name, primary label, stock
-                        // text, pickup interval, distance, sale price and regular value, with an
-                        // ellipsis after each.
-                        root.contentDescription = StringBuilder().append(it.store.storeNameAndBranch).append("... ").append(NetworkUtils.getPrimaryLabel(context, it)).append("... ").append(NetworkUtils.getStockText(context, it, true)).append("... ").append(PickupTimeUtils.formatPickupInterval(context, it.pickupInterval, it.itemState, false)).append("... ").append(PriceDistanceFormat.formatDistance(it.distance)).append("... ").append(String.format(context.getString(R.string.voice_over_sale_price), PriceDistanceFormat.formatPrice(it.information.displayPrice, 1))).append("... ").append(String.format(context.getString(R.string.voice_over_regular_value), PriceDistanceFormat.formatPrice(it.information.displayValue, 1))).append("... ").toString()
+                        val contentAlpha = if (isAvailable) { 1.0f } else { 0.4f }
+                        badgeView.alpha = contentAlpha
+                        rowLayout.alpha = contentAlpha
+                        iconView.alpha = contentAlpha
+                        subtitleView.alpha = contentAlpha
+
+                        root.contentDescription = buildContentDescription(context, it, primaryLabel, salePrice, regularValue)
                         // Card clicks go to a ClickHandler that is given the state binder.
                         cardView.setOnClickListener(ClickHandler(6, itemStateBinder))
                     }
                 }
                     ?: itemBinding.cardView.run { visibility = View.GONE }
             }
+        }
+
+        /**
+         * Builds the spoken description from store name, primary label, stock text, pickup
+         * interval, distance, sale price and regular value, with an ellipsis after each, the last
+         * one included.
+         */
+        private fun buildContentDescription(
+            context: Context,
+            item: Item,
+            primaryLabel: CharSequence?,
+            salePrice: CharSequence?,
+            regularValue: CharSequence?
+        ): String {
+            val parts = listOf(
+                item.store.storeNameAndBranch,
+                primaryLabel,
+                NetworkUtils.getStockText(context, item, true),
+                PickupTimeUtils.formatPickupInterval(context, item.pickupInterval, item.itemState, false),
+                PriceDistanceFormat.formatDistance(item.distance),
+                String.format(context.getString(R.string.voice_over_sale_price), salePrice),
+                String.format(context.getString(R.string.voice_over_regular_value), regularValue)
+            )
+            return parts.joinToString(separator = "... ", postfix = "... ")
         }
     }
 
